When several files are uploaded together, the result depends too much on luck. One brief network drop on a single file fails the whole group, even if every other file went through. On success, the URLs arrive in whatever order the uploads finished, so a caller cannot match them to its files. The result also arrives on whichever thread finished last, and uploading no files never gets an answer. A failed file should be tried a couple more times before the group fails, and the result should always come once, on the main thread, in the order the files were passed, with an empty success for no files.

The group logic in uploadFile is a counter, a flag and a shared list, all captured by an anonymous callback that is created once per file. Each upload report takes the lock on infos, either appends its images or sets failed[0], and counts left[0] down. Whoever brings the counter to zero calls the caller's callback. That is enough to know when everything is over, but it keeps nothing about which file a report belongs to, and most of the weaknesses here follow from that.

Order is the quietest of them. infos.addAll(list) runs when a report arrives, so the list records completion order. Suppose the caller passes a, b and c, and b finishes first, then c, then a. The caller receives (true, [b, c, a]). Nothing in the result says the order is different from the one passed, and a larger first file is enough to cause it. A caller that pairs the n-th URL with the n-th file gets wrong pairs without any error.

The second weakness is that a single failure is final. Take the same three files, where b loses its connection once while a and c succeed. The flag goes up on b's report, the third report brings left[0] to 0, and the caller gets (false, null). Two good uploads are thrown away and the learner has to start the whole group again. The calls in this program upload images and recordings from a phone, where a short network gap is an ordinary event, so I want the group to survive it.

The third is the thread. callback.onUploadResult is called directly from inside the per-file callback, so it runs wherever the storage service reports, and the existing comment on the lock already allows for any thread. Meanwhile the comment on mainHandler says that every delivery goes through it so that callbacks can touch views. Upload results are the exception to that promise. They also run while the lock on infos is held, so slow work in the caller's callback happens inside the synchronized block.

The last is the empty call. With no files the loop body never runs, the test on --left[0] is never reached, and the caller waits for an answer that never comes. The present comment states this openly as a consequence of starting at 0. I think an empty success is the right answer: nothing was asked for and nothing failed. A caller that takes the first element without checking would have to handle an empty list, but only in a case where today it hears nothing at all.

All four could be patched inside the anonymous callback, but a retry needs an index, an attempt number and a way to start the same file again, and an anonymous class nested in a loop has no good name for starting itself again. More one-element arrays would make it worse. So I move the state of one call into a small private nested class, UploadBatch, with ordinary fields for what the arrays hold today. uploadFile keeps its signature and its creation of ossService, and then only builds a batch and starts it. Nothing a caller writes has to change.

For order, the batch keeps one slot per file in results, created full of nulls, and a success writes to its own index. When everything is settled, the slots are joined from first to last. In the example where b, c and a finish in that order, the slots still read a, b, c and the caller receives (true, [a, b, c]). I prefer this to sorting at the end, because a sort would need some link between an ImageInfo and its File, and the index already is that link. If one file ever yields several images, they stay together in its place.

For retries I allow three attempts per file with a pause of 1000 milliseconds before each new one. An immediate retry would probably run into the same gap in the connection, and an unlimited one could leave the learner waiting forever. The price is that a file which can never upload, such as a missing one, now takes two more attempts and about two seconds of pauses before the failure is reported. That seems fair for a result that otherwise costs the learner the whole group.

The counter must not move while a file is waiting for another attempt, or the group could finish with a slot still empty. So onFileResult returns early when it schedules a retry and only lowers left once the file has succeeded or been given up. With b failing once, left goes from 3 to 2 to 1 through a and c, stays at 1 during the pause, and reaches 0 when b's second attempt succeeds. The caller then gets (true, [a, b, c]) where today it gets (false, null).

Once one file has been given up, the group can only fail, so a later failure of another file is not retried. A retry already waiting at that moment still runs, which costs one upload but keeps the counting simple. A failed group still reports only after every file is settled, as it does now, and still passes null for the list. A report that claims success but carries a null list keeps counting as a failure, because the callback turns both cases into a null before handing them on.

Reports can arrive on different threads, so onFileResult is synchronized on the batch, which protects left, failed and results together. The joined list is built under that lock, but the caller's callback is only posted to mainHandler there and runs later, outside the lock. It also always runs after uploadFile has had its chance to return when the caller is on the main thread, so a caller never gets its answer in the middle of its own call. A callback that already switches to the main thread by itself loses nothing.

Retries also start from mainHandler, since that gives me the pause without another timer. This assumes that starting an upload does not block, which a callback-based method strongly suggests and which the activities calling uploadFile probably rely on already, but it still has to be checked in OssService. The other thing to check is that no upload callback does slow work itself, because that work would now sit on the main thread. I copy the files array when the batch is created, so a caller that reuses its array cannot change what a later attempt uploads.

Several comments need to follow. The header says that uploadFile sends the files out and combines the results, which should now mention the retries and the main thread. The note on mainHandler becomes true for uploads as well and should say that retries wait there. The comment on uploadFile has to state the order, the attempts and the answer for no files, since those are now promises a caller may build on.

A test should put a fake in ossService, which is a public static field, and let it report by hand, provided OssService can be subclassed. The cases worth pinning down are three files reported in the order b, c, a that arrive as a, b, c; one file that fails once and then succeeds, giving a single success; one that fails three times, giving a single (false, null) and no fourth attempt; and an empty call that gives a success with an empty list. Each should also check that the callback runs once and on the main looper, with the looper's clock moved forward for the pauses.

@@ -3,8 +3,8 @@
  * outcome to an OkGo AbsCallback on the main thread. post turns the parameters into a JSON body
  * and adds auth headers when the request type needs them. The callback then converts the raw
  * response on OkHttp's thread. deliver posts onSuccess or onError, followed by onFinish. decode
- * turns an encrypted "result" into data, and uploadFile sends files out to OssService and combines
- * their results into one report.
+ * turns an encrypted "result" into data. uploadFile hands its files to an UploadBatch, which sends
+ * them to OssService, retries the ones that fail and reports once, on the main thread.
  */
 package cn.obvevo.aicourse.context;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,10 +52,15 @@
 public class AiHttpHelper {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final String OSS_ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com";
+    /** How often one file is tried, the first time included, before its upload counts as failed. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /** The pause before a failed file is tried again, to let a short network gap pass. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
     public static OkHttpClient client = new OkHttpClient();
     public static OssService ossService;
     /**
-     * Every delivery runs through this handler, so the callbacks can touch views.
+     * Every delivery runs through this handler, upload reports included, so the callbacks can
+     * touch views. Failed uploads also wait here for their next attempt.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,38 +85,17 @@
                 .add("stepId", stepId).add("star", star).add("ggId", AiCourseContext.getInstance().getUserId()), null);
     }
 
-    /** Uploads each file under app/<bizTag>/ and reports all their URLs once, or a failure. */
+    /**
+     * Uploads each file under app/<bizTag>/ and reports once, on the main thread: all their URLs
+     * in the order of the files, or a failure if one of them still fails after its last attempt.
+     * Without any files the report is a success with an empty list.
+     */
     public static void uploadFile(String bizTag, final IHttpUploadCallback callback, File... files) {
         if (ossService == null) {
             // Created on the first upload and reused by later ones.
             ossService = OssService.initOSS(AiCourseContext.getInstance().getContext(), OSS_ENDPOINT);
         }
-        final List<ImageInfo> infos = new ArrayList<>();
-        // One-element arrays let the anonymous callback change the counter and the flag.
-        final int[] left = {files.length};
-        final boolean[] failed = {false};
-        for (File file : files) {
-            ossService.uploadFile(bizTag, file, new IHttpUploadCallback() {
-                @Override
-                public void onUploadResult(boolean isSuccess, List<ImageInfo> list) {
-                    // Locking on the list makes the counter, flag and list updates happen one at a
-                    // time, whichever thread each upload reports on.
-                    synchronized (infos) {
-                        if (isSuccess && list != null) {
-                            infos.addAll(list);
-                        } else {
-                            failed[0] = true;
-                        }
-                        // Example: with three files where the second fails, the third report
-                        // brings left to 0 and the caller receives (false, null). With no files,
-                        // the count starts at 0 and the caller is never called.
-                        if (--left[0] == 0) {
-                            callback.onUploadResult(!failed[0], failed[0] ? null : infos);
-                        }
-                    }
-                }
-            });
-        }
+        new UploadBatch(bizTag, files, callback).start();
     }
 
     public static <T> void post(AiRequestType type, ParamsBuilder params, final AbsCallback<T> callback) {
@@ -175,4 +160,86 @@
         }
         return model;
     }
+
+    /**
+     * The state of one uploadFile call. The files upload side by side, and each has its own slot,
+     * so the report keeps the order they were passed in, whichever finishes first.
+     */
+    private static class UploadBatch {
+        private final String bizTag;
+        private final File[] files;
+        private final IHttpUploadCallback callback;
+        /** One slot per file, filled when that file succeeds. */
+        private final List<List<ImageInfo>> results;
+        /** Files not settled yet, including those waiting for another attempt. */
+        private int left;
+        private boolean failed;
+
+        UploadBatch(String bizTag, File[] files, IHttpUploadCallback callback) {
+            this.bizTag = bizTag;
+            // A later attempt reads the array again, so the caller's own one is not kept.
+            this.files = files.clone();
+            this.callback = callback;
+            this.results = new ArrayList<>(Collections.<List<ImageInfo>>nCopies(files.length, null));
+            this.left = files.length;
+        }
+
+        void start() {
+            if (files.length == 0) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                upload(i, 1);
+            }
+        }
+
+        private void upload(final int index, final int attempt) {
+            ossService.uploadFile(bizTag, files[index], new IHttpUploadCallback() {
+                @Override
+                public void onUploadResult(boolean isSuccess, List<ImageInfo> list) {
+                    onFileResult(index, attempt, isSuccess ? list : null);
+                }
+            });
+        }
+
+        /** Takes one attempt's outcome, on whichever thread it is reported; a null list is a failure. */
+        private synchronized void onFileResult(final int index, final int attempt, List<ImageInfo> list) {
+            // Once a file has been given up the batch can only fail, so no other is retried.
+            if (list == null && !failed && attempt < UPLOAD_ATTEMPTS) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(index, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+                // The file is still open, so left stays as it is.
+                return;
+            }
+            if (list == null) {
+                failed = true;
+            } else {
+                results.set(index, list);
+            }
+            if (--left == 0) {
+                finish();
+            }
+        }
+
+        /** Joins the slots in file order and posts the only report: (true, infos) or (false, null). */
+        private void finish() {
+            final List<ImageInfo> infos = failed ? null : new ArrayList<ImageInfo>();
+            if (infos != null) {
+                for (List<ImageInfo> result : results) {
+                    infos.addAll(result);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUploadResult(infos != null, infos);
+                }
+            });
+        }
+    }
 }
